After a route is generated, the screen says nothing about how long that route really is or how long it should take. The pace field plays no part until export, so a runner cannot judge whether a route suits them before heading out.

Once a route exists, the form should show its measured length in miles and, when the pace is usable, the estimated total time, kept current as the pace is typed. The map should also mark each whole mile along the route, with the estimated time at that point. Without a usable pace, only distances appear.

The screen takes a distance and a pace, but once a route comes back the form goes straight from the Generate button to the elevation line. The map draws the route as a Polyline with a Start and an End marker. Nothing states the length of that polyline. The user has asked for some number of miles and has to assume that the points on the map add up to it.

That assumption is weak. The generator probably works from roads or paths and can only approximate the requested distance, so 4.0 in the distance field may well produce a route that is nearer 4.1 miles. The length therefore has to be measured from the points that are actually drawn. Repeating the distance field would be wrong for a second reason as well: the user can type a new distance there while the old route is still on the map.

The pace is the other half of the gap. The comment above the form state says that form values are parsed only when a button is pressed, and parsePaceToSecondsPerMile already turns "9:00" into 540.0 and "8.5" into 510.0. Multiplying that value by the measured length gives an estimated time, which is the figure a runner most wants next to the distance. Reusing the parser also means that the estimate accepts exactly the pace formats the screen already understands.

I want the summary directly under the Generate button and above the elevation line, and only while routePoints is non-empty. For a route that measures 4.12 miles with a pace of "9:00", the present screen shows neither figure. With the change the line reads "Route: 4.12 mi, about 37:05", because 4.12 times 540 is 2224.8 seconds, which rounds to 2225. With a pace of "20:00" the same route takes 4944 seconds and reads "about 1:22:24", so the format needs an hours part from one hour on.

A total alone does not help much in the middle of a run, so I also mark every whole mile on the map. Each mark is titled "Mile 1", "Mile 2" and so on, and its snippet is the estimated elapsed time there. At "8.5" the second mark shows "17:00", since two miles at 510 seconds is 1020 seconds. The mile marks are drawn at an alpha of 0.6, so that the Start and End markers still stand out among them.

For the distance between two points I use the haversine formula with a mean earth radius in miles. Route points are probably close together, so the error of a spherical earth is far below what a two-decimal display can reveal. The platform's Location class could measure distances too, but plain arithmetic from kotlin.math keeps the helper free of Android calls and needs only a few functions. The value under the square root is capped at 1.0, so that rounding can never push asin out of its domain.

Placing the marks takes more care than summing the length. Route points do not fall on whole miles, so a mark has to be interpolated inside the segment that crosses it. A single segment may also cross several miles, which is why the crossing check is a loop and not a single condition. For one straight segment of 2.5 miles, the marks land at fractions 0.4 and 0.8 of that segment. Linear interpolation of latitude and longitude is accurate enough at this scale, although a segment crossing the 180 degree meridian would be placed wrongly; I accept that for a running app.

The comparison in that loop is strictly greater than. A route that measures exactly 4 miles therefore gets marks 1, 2 and 3, and the End marker stands for the fourth. The strict comparison also protects the division by the segment length. A repeated point gives a segment of zero miles, which can never carry the running total past a mark that the previous segment did not already pass, so the loop body does not run for it.

The time estimate needs its own idea of a usable pace. The parser returns null for blank or malformed text, but "0:00" parses to 0.0, and a decimal entry such as "-8" parses to a negative number. The text "NaN" or "Infinity" is also accepted by toDoubleOrNull. I treat everything that is not positive and finite as having no estimate, which also matters for safety, because roundToLong throws on NaN. In all these cases the line falls back to "Route: 4.12 mi" and the mile marks have a null snippet.

Because the estimate is computed during composition, it follows the pace field as the user types. While the text is "9:" the time disappears, and at "9:3" it briefly stands for nine minutes and three seconds before "9:30" is complete. I find that acceptable and better than showing an error for half-typed input. The comment about parsing only on a button press is no longer true for the pace, so it has to be reworded, and the description at the top of the file should mention the length, the time and the mile marks.

Recomputing the geometry on every keystroke would be wasteful, so both the length and the marks are remembered. The key needs some thought: routePoints is one snapshot list that stays the same instance across routes, so using it directly as the key would leave the first route's length on screen after a second generation. I key on routePoints.toList() instead, which compares by content. Comparing a list of points is cheap next to the trigonometry it avoids.

I considered storing the length as another state variable, set when a route arrives and reset when generation fails, in the way the elevation gain and loss are held. Elevation has to come from the service result, but the length follows entirely from points the screen already has. Deriving it means there is no second value to keep in step, and a cleared route removes the summary and the mile marks without further code.

Callers see no difference at launch. The Robolectric test helper that builds and sets up MainActivity gets a screen without a route, and both the summary and the mile marks appear only when routePoints has content. The Start and End markers and their titles keep their present form, and the elevation line stays below the new one with its own condition.

Tests should pin down the arithmetic first: 4.0 miles at "9:00" gives "36:00", 13.1 miles at the same pace gives "1:57:54", and "0:00", "abc" and an empty pace give no time. For the geometry, a single segment of 2.5 miles should give two marks, a route with a repeated point should give the same marks as one without it, and a route shorter than a mile should give none. Since the helpers are private, such a test has to go through the screen or wait until they are made internal. One screen-level check is worth having in any case: generating a second route must replace the displayed length.

@@ -3,7 +3,8 @@
  * that starts at the map center, and export the result as a GPX file. AddWorkoutScreen keeps all
  * of its state in remembered Compose state. The Generate button validates the distance, calls the
  * route service in a coroutine and copies the returned points and elevations into that state,
- * which the map then draws as a polyline with start and end markers. Export builds GPX text from
+ * which the map then draws as a polyline with start, end and mile markers. The form shows the
+ * measured route length and, for a usable pace, the estimated time. Export builds GPX text from
  * the route and form fields, stores it in pendingGpx, and opens a system save dialog whose
  * callback writes that text to the chosen document, so a route must exist first.
  */
@@ -46,6 +47,11 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 /**
@@ -68,8 +74,9 @@
  */
 @Composable
 fun AddWorkoutScreen() {
-    // Form values stay as raw text and are parsed only when a button is pressed, so partial input
-    // such as "9:" can be typed freely.
+    // Form values stay as raw text, so partial input such as "9:" can be typed freely. Distance
+    // and heart rate are parsed only when a button is pressed; pace is also parsed while a route
+    // is shown, to keep the time estimates current.
     var distanceText by remember { mutableStateOf("4.0") }
     var paceText by remember { mutableStateOf("9:00") }
     var activityTypeText by remember { mutableStateOf("Run") }
@@ -216,6 +223,24 @@
                 Text(if (isLoading) "Generating..." else "Generate Smart Route")
             }
 
+            // Measured from the drawn points, not copied from the distance field, because a
+            // generated route can be longer or shorter than the distance asked for.
+            if (routePoints.isNotEmpty()) {
+                // The key is a copy of the list, since routePoints is the same instance for every
+                // route and would never trigger a new measurement.
+                val routeMiles = remember(routePoints.toList()) { routeLengthMiles(routePoints) }
+                val routeMilesDisplay = String.format("%.2f", routeMiles)
+                val routeTime = estimatedTimeText(routeMiles, paceText)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    if (routeTime != null) {
+                        "Route: $routeMilesDisplay mi, about $routeTime"
+                    } else {
+                        "Route: $routeMilesDisplay mi"
+                    },
+                )
+            }
+
             // Delegated state properties can't be smart-cast, so the values are read with !! after
             // this null check.
             if (elevationGainMeters != null && elevationLossMeters != null) {
@@ -275,6 +300,17 @@
                 // is where the next route will begin.
                 if (routePoints.isNotEmpty()) {
                     Polyline(points = routePoints)
+                    val mileMarks = remember(routePoints.toList()) { mileMarkPoints(routePoints) }
+                    mileMarks.forEachIndexed { index, point ->
+                        val mile = index + 1
+                        // Drawn fainter than the Start and End markers, which stay prominent.
+                        Marker(
+                            state = MarkerState(position = point),
+                            title = "Mile $mile",
+                            snippet = estimatedTimeText(mile.toDouble(), paceText),
+                            alpha = 0.6f,
+                        )
+                    }
                     Marker(
                         state = MarkerState(position = routePoints.first()),
                         title = "Start",
@@ -308,6 +344,71 @@
     )
 }
 
+// Mean earth radius, used for distances on a spherical earth.
+private const val EARTH_RADIUS_MILES = 3958.7613
+
+/**
+ * Returns the great-circle distance in miles between two points, using the haversine formula.
+ */
+private fun milesBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    // Rounding can push h slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Returns the length of the route in miles, summed over its segments.
+ */
+private fun routeLengthMiles(points: List<LatLng>): Double =
+    points.zipWithNext { from, to -> milesBetween(from, to) }.sum()
+
+/**
+ * Returns the position of each whole mile along the route, starting with mile 1. A mile that falls
+ * exactly on the end of the route is left out, because the End marker is already there.
+ */
+private fun mileMarkPoints(points: List<LatLng>): List<LatLng> {
+    val marks = mutableListOf<LatLng>()
+    var coveredMiles = 0.0
+    for ((from, to) in points.zipWithNext()) {
+        val segmentMiles = milesBetween(from, to)
+        // A loop, because one long segment can cross several whole miles.
+        while (coveredMiles + segmentMiles > marks.size + 1) {
+            val fraction = (marks.size + 1 - coveredMiles) / segmentMiles
+            marks.add(
+                LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction,
+                ),
+            )
+        }
+        coveredMiles += segmentMiles
+    }
+    return marks
+}
+
+/**
+ * Returns the time for the given miles at the typed pace as "m:ss", or "h:mm:ss" from one hour on;
+ * for example 4.0 miles at "9:00" gives "36:00". Returns null when the pace is not usable.
+ */
+private fun estimatedTimeText(miles: Double, paceText: String): String? {
+    // Zero, negative, "NaN" and "Infinity" all parse as numbers but give no meaningful time.
+    val secPerMile = parsePaceToSecondsPerMile(paceText)?.takeIf { it > 0.0 && it.isFinite() }
+        ?: return null
+    val totalSeconds = (miles * secPerMile).roundToLong()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
 /**
  * Returns seconds per mile, or null for blank or malformed text; for example "9:00" gives 540.0,
  * "9:30" gives 570.0, "8.5" gives 510.0, and "1:2:3" gives null.
